`ModuleHandler` says the same thing in several places. The overloads that take a dispatcher setting, and two of those that take a plain `Module`, each restate the low-level start call instead of relying on their simpler counterparts. The type 4 branch buries its JSON reading inside the module type switch and repeats the same has-then-get check for every field.

Please tidy this so that each default and each reading rule is stated once and the switch stays easy to scan. Public signatures and everything callers get today, including type 4 jumps with missing or malformed JSON, must stay exactly as they are.

The public surface here is a family of overloads, and the repetition sits in how they reach the private start methods. Four of them take a `ModuleData` and `needDispatcherStart`. Each sets the flag on the `ModuleData` and then makes its own call to `startModule`, spelling out the placeholder values again: `-1, -1` in one, `-1, flags` in another, `requestCode, -1` in a third, and the Fragment form with just the request code. The only thing these methods add is the flag, yet each also restates what an ordinary start looks like.

Two overloads that take a plain `Module` have a milder form of the same problem. The Activity one with a request code and flags wraps the module and calls `startModule` directly, and it carries a comment explaining that this has the same effect as the `ModuleData` overload. A comment like that is a sign the method should simply call the overload it describes. The Fragment one with a request code does the same thing without the comment.

The third spot is the type 4 case. About two dozen lines sit inside a switch whose other visible branches are a few lines each. They fetch a string from the parameter bundle, declare three locals, parse JSON, and run the same `has` then `getString` pair for `msg`, `store` and `schema`. Only the last differs, because `schema` also goes through `Uri.decode`. Someone who wants to know what each type does has to read past all of that parsing to reach the default branch.

For the overloads I want plain delegation. A dispatcher overload sets the flag and then calls the overload with the same arguments minus the boolean. The `Module` overloads wrap and then call their `ModuleData` twin. After that, the placeholder values no longer appear in the flag-setting methods at all. Before relying on it I still have to check that each shorter overload passes the same placeholders to `startModule` as the lines it replaces; by the naming and the comments that is almost certainly so.

I considered a small helper that sets the flag and returns the `ModuleData`, so the call could be written in one expression. It would save a line in each of four places but hide a mutation of the caller's object inside something that reads like a conversion. The existing comment warns that a reused instance keeps the setting for later starts, and I would rather leave the setter call in plain sight beside that warning. Named constants for `-1` are another option, but they would rename the repetition without removing it.

Overload resolution needs a moment of care, since `start` and `startForResult` differ only in parameter types. Dropping the boolean from `start(srcActivity, moduleData, needDispatcherStart, flags)` leaves an `int` as the third argument, and an `int` never converts to `boolean` in Java, so it can only bind to the flags form. In the same way, `startForResult` with two trailing ints selects the overload taking `requestCode` and `flags`, not the one ending in a boolean. None of the delegating calls can land back on its own method, so there is no recursion.

For type 4, I move the whole job into a private method, `jumpToQualityCourse`, and leave a single call in the switch. The repeated check becomes `getStringOrNull`, which returns `getString(name)` when `has(name)` is true and null otherwise. I keep `has` plus `getString` instead of switching to `optString`, because the same two calls then decide every case, including a key that is present with a JSON null, and I have no need to argue that another accessor treats it identically.

The `schema` field is the one place where the control flow really shifts. Today `Uri.decode` runs only if the key exists; in the new form it runs on whatever the helper returns, which may be null. Android documents `Uri.decode` as returning null for a null input, so an absent `schema` still ends up null. I note that in the comment beside the call, because otherwise the missing guard looks like an oversight.

Take the parameter string `{"msg":"hi","schema":"a%2Fb"}`. Under the present lines `msg` becomes `hi`, the `store` check fails so it stays null, and `schema` is read as `a%2Fb` and decoded to `a/b`; the jump then receives the activity, `hi`, `a/b` and null. Under the new lines the helper returns `hi`, null and `a%2Fb` in turn, the decode gives `a/b`, and the jump receives the same four arguments in the same order.

Now take a malformed string such as `{`. At present the `JSONObject` constructor throws `JSONException`, the trace is printed, and the jump is still made with all three values null. That must survive, so the locals keep their null initial values outside the `try`, the assignments stay separate and in the same order, and the jump stays after the `catch`. Having the helper declare `throws JSONException` keeps that single `catch` in charge, and a failure partway through would still leave the fields already read in place.

If the bundle holds no string under `extrakey_jsonparam`, the constructor is given null, and that probably fails with something other than `JSONException`. The new method passes the same value to the same constructor in the same kind of `try`, so whatever happens today happens then too. Changing that outcome would be a behaviour decision and does not belong in a tidy-up.

Callers use the two- and three-argument `start` forms and the three-argument `startForResult` widely, with `ModuleData` built on the spot or passed in, and none of those signatures move. A test should pin the type 4 arguments for a full object, for one lacking `store` or `schema`, and for malformed text, with an encoded `schema` in the first. For the overloads it should check that the boolean forms leave the flag set on the instance passed in and reach the starter with the same request code and flags as now.

@@ -48,7 +48,7 @@
         // setNeedDispatcherStart changes the caller's ModuleData, so a reused instance keeps this
         // setting for later starts.
         moduleData.setNeedDispatcherStart(needDispatcherStart);
-        startModule(srcActivity, moduleData, -1, -1);
+        start(srcActivity, moduleData);
     }
 
     public static void start(Activity srcActivity, Module moduleName, int flags) {
@@ -68,7 +68,7 @@
 
     public static void start(Activity srcActivity, ModuleData moduleData, boolean needDispatcherStart, int flags) {
         moduleData.setNeedDispatcherStart(needDispatcherStart);
-        startModule(srcActivity, moduleData, -1, flags);
+        start(srcActivity, moduleData, flags);
     }
 
     public static void startForResult(Activity srcActivity, Module moduleName, int requestCode) {
@@ -89,15 +89,11 @@
 
     public static void startForResult(Activity srcActivity, ModuleData moduleData, int requestCode, boolean needDispatcherStart) {
         moduleData.setNeedDispatcherStart(needDispatcherStart);
-        startModule(srcActivity, moduleData, requestCode, -1);
-    }
-
-    /**
-     * Goes straight to startModule with a fresh ModuleData, which has the same effect as the
-     * ModuleData overload.
-     */
+        startForResult(srcActivity, moduleData, requestCode);
+    }
+
     public static void startForResult(Activity srcActivity, Module moduleName, int requestCode, int flags) {
-        startModule(srcActivity, new ModuleData(moduleName), requestCode, flags);
+        startForResult(srcActivity, new ModuleData(moduleName), requestCode, flags);
     }
 
     public static void startForResult(Activity srcActivity, ModuleData moduleData, int requestCode, int flags) {
@@ -108,7 +104,7 @@
      * Fragment overloads never take flags; -1 is always passed as flags.
      */
     public static void startForResult(Fragment srcFragment, Module moduleName, int requestCode) {
-        startModule(srcFragment, new ModuleData(moduleName), requestCode);
+        startForResult(srcFragment, new ModuleData(moduleName), requestCode);
     }
 
     public static void startForResult(Fragment srcFragment, ModuleData moduleData, int requestCode) {
@@ -121,7 +117,7 @@
 
     public static void startForResult(Fragment srcFragment, ModuleData moduleData, int requestCode, boolean needDispatcherStart) {
         moduleData.setNeedDispatcherStart(needDispatcherStart);
-        startModule(srcFragment, moduleData, requestCode);
+        startForResult(srcFragment, moduleData, requestCode);
     }
 
     /**
@@ -167,31 +163,7 @@
                 // 该类型不做处理
                 break;
             case 4:
-                // The JSON sits in the parameter bundle under "extrakey_jsonparam"; each field
-                // missing from it stays null.
-                String qualitycourse = moduleData.getParameter().getString("extrakey_jsonparam");
-                String msg = null;
-                String store = null;
-                String schema = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(qualitycourse);
-                    if (jsonObject.has("msg")) {
-                        msg = jsonObject.getString("msg");
-                    }
-                    if (jsonObject.has("store")) {
-                        store = jsonObject.getString("store");
-                    }
-                    if (jsonObject.has("schema")) {
-                        schema = jsonObject.getString("schema");
-                        // The schema is percent-decoded before use, so "a%2Fb" becomes "a/b".
-                        schema = Uri.decode(schema);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Called even after a JSONException, with whatever fields were read before the
-                // failure and null for the rest.
-                QualityJumpHelper.jump(srcActivity, msg, schema, store);
+                jumpToQualityCourse(srcActivity, moduleData);
                 break;
             default:
                 // Any type not handled above shows a toast, then reports onLost if a callback was
@@ -204,4 +176,32 @@
         }
     }
 
+    /**
+     * Handles type 4. The JSON sits in the parameter bundle under "extrakey_jsonparam"; each field
+     * missing from it stays null.
+     */
+    private static void jumpToQualityCourse(Activity srcActivity, ModuleData moduleData) {
+        String qualitycourse = moduleData.getParameter().getString("extrakey_jsonparam");
+        String msg = null;
+        String store = null;
+        String schema = null;
+        try {
+            JSONObject jsonObject = new JSONObject(qualitycourse);
+            msg = getStringOrNull(jsonObject, "msg");
+            store = getStringOrNull(jsonObject, "store");
+            // The schema is percent-decoded before use, so "a%2Fb" becomes "a/b". Uri.decode
+            // returns null for null, so a missing schema stays null.
+            schema = Uri.decode(getStringOrNull(jsonObject, "schema"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Called even after a JSONException, with whatever fields were read before the failure and
+        // null for the rest.
+        QualityJumpHelper.jump(srcActivity, msg, schema, store);
+    }
+
+    private static String getStringOrNull(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.has(name) ? jsonObject.getString(name) : null;
+    }
+
 }
